The chapter/section rows in the course outline do not look the way the item_menu layout defines them. Every bind overwrites the row's left, right and bottom padding with its top padding, so any padding the layout sets on those sides is lost, and rows are inflated without their parent, so the root's layout_* attributes such as a fixed row height are dropped. The rows should keep the layout's own sizing and padding. Sections should still sit one indentation step further in than chapters, and a layout with the same padding on all sides should look exactly as it does today.

Both levels of the outline go through getRow, which inflates R.layout.item_menu when there is no convertView, then sets the title, the highlight colour and the padding of the tv_name TextView. The padding step reads tv.getPaddingTop() and calls setPadding with that value times level + 1 on the left and the same top value on the top, right and bottom. It never touches the top, so repeated binds don't pile up, as the comment says. But it only works if the layout's padding is the same on all four sides. Whatever the layout declares for left, right and bottom is thrown away on the first bind.

The inflation has a second, related problem. inflater.inflate(R.layout.item_menu, null) has no root to build layout parameters against, so every layout_* attribute on the root of item_menu is ignored. The ExpandableListView then gives the row its default parameters: match-parent width and wrap-content height. A fixed row height or layout_width set in the layout has no effect. Both problems come from the same place: the adapter doesn't honour the row layout it inflates.

For inflation, I'll pass the parent ViewGroup that getGroupView and getChildView already receive on to getRow, and inflate with inflate(R.layout.item_menu, parent, false). The parent generates proper list layout parameters from the XML attributes, and false keeps the view from being attached, which the list does itself. getRow is private, so changing its signature affects nobody else. The adapter's constructor and public methods stay the same, so StudyCourseActivity, which only creates the adapter with its inflater and outline list, needs no change.

For padding, the layout's original values have to survive recycling. After the first bind the view's padding has already been rewritten, so it can't be read fresh on every bind the way getPaddingTop is read now. I'll capture left, top, right and bottom once, right after inflation, and keep them on the TextView as an int array in its tag. A recycled convertView always comes from this adapter, which set the tag when it created the view, so the tag is always there when the padding is applied.

I'll keep the indentation step as the layout's top padding, as today, and only make it additive. Left becomes baseLeft + baseTop * level, and top, right and bottom are restored to their layout values. I could use a new fixed indent in dp, but then any layout with even padding would look different from today, and the task asks for no visual change in that case. Using the top padding keeps the current look for an even layout and only stops wiping out the other sides. One thing doesn't change: a layout with zero top padding gives sections no extra indentation, just as now.

An example. With 10 on every side in item_menu, today a chapter gets left 10 and a section left 20, with 10 everywhere else. Under the new lines a chapter gets 10 + 10 × 0 = 10 and a section 10 + 10 × 1 = 20, with the other sides restored to 10, so it is identical. With left 16, top 8, right 4, bottom 8, today a chapter is drawn with 8/8/8/8 and a section with 16/8/8/8, so the layout's 16 and 4 are lost. Under the new lines a chapter gets 16/8/4/8 and a section 24/8/4/8. Because the base values come from the tag, not from the view's current padding, rebinding a recycled row as the other level still gives the same numbers.

The highlight logic stays as it is: the colour is still chosen from StudyCourseActivity.mGroupPosition and mChildPosition and reset on every bind. The comment above the old padding calculation describes the top-padding-times-(level + 1) rule and its example values, so it has to be rewritten for the additive rule. The class comment only says both levels use getRow and the same row layout, which stays true.

A test should inflate rows through the adapter with a layout whose padding differs per side and check that chapters keep the layout's left, right and bottom values, and that sections add exactly one top-padding step on the left. It should bind the same convertView first as a section and then as a chapter and confirm the padding goes back to the chapter values. It should also check that a fixed layout_height on the row root is reflected in the row's LayoutParams.

@@ -74,7 +74,7 @@
 		// A chapter is highlighted whenever it holds the current item, whichever of its sections
 		// that is.
 		boolean check = groupPosition == StudyCourseActivity.mGroupPosition;
-		return getRow(convertView, list.get(groupPosition).getTitle(), check, 0);
+		return getRow(convertView, parent, list.get(groupPosition).getTitle(), check, 0);
 	}
 
 	@Override
@@ -83,23 +83,33 @@
 		// A section is highlighted only when both its chapter index and its own index match.
 		boolean check = groupPosition == StudyCourseActivity.mGroupPosition
 				&& childPosition == StudyCourseActivity.mChildPosition;
-		return getRow(convertView, list.get(groupPosition).getMenu().get(childPosition).getTitle(), check, 1);
+		return getRow(convertView, parent, list.get(groupPosition).getMenu().get(childPosition).getTitle(), check,
+				1);
 	}
 
 	// 节比章多缩进一级
-	private View getRow(View convertView, String title, boolean check, int level) {
+	private View getRow(View convertView, ViewGroup parent, String title, boolean check, int level) {
+		TextView tv;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_menu, null);
+			// Inflating against the parent (without attaching to it) keeps the layout_* attributes of
+			// the row root, which are dropped when null is passed as the root.
+			convertView = inflater.inflate(R.layout.item_menu, parent, false);
+			tv = (TextView) convertView.findViewById(R.id.tv_name);
+			// Remember the padding from the layout once, before any bind changes it.
+			tv.setTag(new int[] { tv.getPaddingLeft(), tv.getPaddingTop(), tv.getPaddingRight(),
+					tv.getPaddingBottom() });
+		} else {
+			tv = (TextView) convertView.findViewById(R.id.tv_name);
 		}
-		TextView tv = (TextView) convertView.findViewById(R.id.tv_name);
 		tv.setText(title);
 		// The colour is reset on every bind, so recycled rows never keep an old highlight.
 		tv.setTextColor(inflater.getContext().getResources().getColor(check ? R.color.orage : R.color.white));
-		int padding = tv.getPaddingTop();
-		// Left padding is the top padding times level + 1: with a top padding of 10, chapters get
-		// 10 and sections 20. Because it is based on getPaddingTop, which this call leaves
-		// unchanged, repeated binds on a recycled row do not add up.
-		tv.setPadding(padding * (level + 1), padding, padding, padding);
+		int[] base = (int[]) tv.getTag();
+		// The layout's own padding is kept on every side; only the left side grows by one step per
+		// level, the step being the layout's top padding: with 10 on every side, chapters get 10
+		// and sections 20. Because it is based on the padding saved at inflation, repeated binds
+		// on a recycled row do not add up.
+		tv.setPadding(base[0] + base[1] * level, base[1], base[2], base[3]);
 		return convertView;
 	}
 
